The registration form loses everything the user has done whenever its fragment is recreated, for example on rotation. The new view model starts from the server response again. The email is empty, the verify button is back, the personal fields are hidden and empty, and the language falls back to the one the response suggests. The view model should be able to write its form state into a Bundle through `saveState` and rebuild it through `restoreState`, so the fragment can keep the user's progress. That state covers the email check, name, surname, their error texts and the chosen language. Passwords and role choices are not part of it.

Today the view model lives only as long as the fragment that builds it. The fragment creates it with the activity, the container and the unprotected-info response. The constructor sets the visibility flags to their starting values: further info hidden, fields enabled, return button hidden and verify button shown. It fills the role rows and, when the response has a languages table, rebuilds the static language list. It then picks the language whose code matches the response's "code_language". Nothing in the class records what the user typed or how far the email check has gone. When the fragment is recreated, the new instance shows an untouched form.

The natural home for saving and restoring this state is the view model itself. Every piece of the form lives in its fields, and the setters already notify the binding. If the view model writes its fields into a Bundle and reads them back through the same setters, the layout refreshes with no extra work. The fragment then only needs two calls. One goes in its own save hook and one comes right after it builds the view model. That wiring lives in the fragment and still has to be added there.

I considered making the state Parcelable and putting the whole view model in the Bundle. That does not fit. The object holds an Activity, a ViewGroup and row view models built from response data blocks, and none of these belong in saved state. Plain string, boolean and int entries under fixed keys are simpler. They also make it explicit which parts of the form survive. The keys are private constants with a "registration_" prefix so they cannot collide with whatever else the fragment saves.

The language is the one field that is an object. The spinner binding finds its position through Language equality against the shared list, so restoring has to give back an entry of that list, not a fresh Language. I save only the code from getCode() and look it up again in mLanguageList on restore. The constructor already has that lookup inline. I move it into a small static helper that returns the match or null, and I keep the rule that the last matching entry wins. The language lookup in the constructor then becomes a single assignment.

That assignment matches the old behaviour exactly. Before, the field was left untouched when the code was missing, when the list was null or when nothing matched. Since it starts null, "left untouched" and "set to null" are the same thing. Restore uses the helper differently. When the lookup fails because the list is absent or the saved code no longer exists, it keeps what the constructor chose rather than clearing it. If no language was selected at save time, the key is simply not written and the constructor's choice stays.

The ordering inside restoreState is the subtle part. setEmail does more than store the address. It shows the verify button again, hides the further fields and clears the verification message, each with its own notification. If I restored the flags first and the email afterwards, the email would wipe them. So the email goes first, followed by the verify button flag, the further-info flag, the message and its color. I note this dependence in the setEmail documentation so nobody moves a reset into or out of setEmail without seeing it.

The verification message has its own quirk. Before any email edit it is null; after any edit it is at least the empty string. Because setEmail sets it to "" and restore then applies the saved value, a form saved before any typing comes back with a null message and a null email. That is exactly what it held. I mend the field comment to say that a restored form puts the saved message back after the email reset.

The color is stored as a resource id, not a color value, and setFont resolves it through the activity's resources. I save and restore the id as an int, falling back to R.color.dark_grey, the constructor's value, when the key is absent. A recreated fragment in the same install resolves the same id to the same color. I add a sentence to the field comment saying so.

Passwords stay out of the saved state. A recreated form shows the two password fields empty, as a fresh screen does. Their error texts stay out too. A "passwords differ" or "too short" message under two empty fields would be misleading. The progress bar is not saved either. A request running at save time belongs to the old fragment, and the new instance already starts with the bar hidden. restoreState does not touch the password fields, so it leaves whatever the instance holds, which right after construction is null.

Role choices cannot be restored from this class. The rows carry their checked state, but this class never sets it, so it has no way to put it back. After restoration the role rows come from the response again, unchecked. The summary stays empty and its section hidden, as on a fresh screen. I say this in saveState's documentation so the limit is visible where the method is defined.

restoreState has to be safe to call with whatever the fragment receives. On the first creation the Bundle is null. It returns early in that case, and also when the Bundle lacks the email key. Bundle.putString with a null value still records the key, so the email key is present in every Bundle that saveState wrote, even for an untouched form. The other reads use defaults equal to the constructor's starting values. A partially filled Bundle therefore cannot produce a state the constructor would never produce.

Here is an example with the present lines. The response suggests code "en" and the languages table holds "it" and "en". The user enters an email that passes the check, so the verify button is hidden and further info is shown. They type a name and pick Italian. After rotation the new instance has a null email, the verify button visible, the further info hidden, a null name and English selected. With the new methods wired in, saveState stores the email, false for the verify button, true for the further info, the message, its color id, the name and "it". restoreState then brings back the email, a hidden verify button, visible further fields, the name and the Italian entry of the current list.

A second example covers a form saved before any typing. The saved values are a null email, true for the verify button, false for the further info and a null message. If a language was selected, its code is saved as well. After restore the email is null, the further info is hidden and the message is null, and the language is the saved entry, otherwise the constructor's choice. This is the same as not restoring at all, which is the right result.

A test should pin down three things. First, a save followed by a restore on a fresh instance reproduces the email check state even though setEmail resets it along the way. Second, a saved language code that is not in the current list keeps the constructor's language. Third, restoring from a null Bundle or an empty Bundle changes nothing. A further check is that the passwords and their errors are null after restoring into a new instance. Finally, the constructor should still select the last matching language for a given code. I also update the class header comment to mention saving and restoring, and the comment on the static list to note that restore reads it too.

@@ -5,7 +5,9 @@
  * rows and the language list from a server response. The language list is static, so the static
  * spinner adapters below share it with every instance, and they do nothing until some response has
  * supplied a languages table. Role choices come back through setRolesList, which derives the
- * summary rows and whether that section is shown.
+ * summary rows and whether that section is shown. saveState and restoreState carry the typed values,
+ * the email check state and the chosen language across a recreation of the fragment; passwords,
+ * their error texts and role choices are not part of that state.
  */
 package it.isplus.isplus.login.registration;
 
@@ -16,6 +18,7 @@
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,21 @@
 import java.util.List;
 
 public class RegistrationViewModel extends BaseObservable {
+    //Saved state keys
+    private static final String STATE_EMAIL = "registration_email";
+    private static final String STATE_ERROR_EMAIL = "registration_error_email";
+    private static final String STATE_SHOW_BTN_VERIFY_EMAIL = "registration_show_btn_verify_email";
+    private static final String STATE_TXT_VERIFY_EMAIL = "registration_txt_verify_email";
+    private static final String STATE_TXT_VERIFY_EMAIL_COLOR = "registration_txt_verify_email_color";
+    private static final String STATE_SHOW_OTHER_INFO = "registration_show_other_info";
+    private static final String STATE_ENABLED_FIELD = "registration_enabled_field";
+    private static final String STATE_SHOW_BTN_RETURN = "registration_show_btn_return";
+    private static final String STATE_NAME = "registration_name";
+    private static final String STATE_SURNAME = "registration_surname";
+    private static final String STATE_ERROR_NAME = "registration_error_name";
+    private static final String STATE_ERROR_SURNAME = "registration_error_surname";
+    private static final String STATE_LANGUAGE_CODE = "registration_language_code";
+
     //Android elements
     private Activity mActivity;
     private ViewGroup mContainer;
@@ -48,7 +66,8 @@
     private boolean mShowProgressBar;
     private boolean mShowBtnVerifyEmail;
     /**
-     * Message shown beside the verify button; every email edit resets it to an empty string.
+     * Message shown beside the verify button; every email edit resets it to an empty string. A
+     * restored form puts the saved message back after that reset.
      */
     private String mTxtVerifyEmail;
     private boolean mShowOtherInfo;
@@ -80,14 +99,15 @@
 
     /**
      * Static, so it outlives any one view model and is what setHolder reads; a later response
-     * without a languages table leaves the earlier list in place.
+     * without a languages table leaves the earlier list in place. restoreState also looks the saved
+     * language code up here.
      */
     private static LanguageList mLanguageList;
 
     private Language mLanguageSelected;
     /**
      * Holds a color resource id, not a color value; setFont resolves it through the activity's
-     * resources.
+     * resources. It is saved as the id too, so a restored form resolves the same color.
      */
     private int mTxtVerifyEmailColor;
 
@@ -121,16 +141,26 @@
             // those of other instances.
             mLanguageList = builder.build();
         }
-        // This loop reads mLanguageList, so it is skipped while no "languages" table has been
-        // loaded by this or an earlier instance. When several codes match, the last one
-        // wins.
-        if (response.getString("code_language") != null && mLanguageList != null) {
+        // The lookup reads mLanguageList, so no language is chosen while no "languages" table has
+        // been loaded by this or an earlier instance.
+        mLanguageSelected = findLanguage(response.getString("code_language"));
+    }
+
+    /**
+     * Looks the code up in the shared language list; when several entries share the code, the
+     * last one wins. Returns null for a null code, while no list has been loaded, or when nothing
+     * matches.
+     */
+    private static Language findLanguage(String code) {
+        Language found = null;
+        if (code != null && mLanguageList != null) {
             for (Language language : mLanguageList.getLanguageList()) {
-                if (language.getCode().equals(response.getString("code_language"))) {
-                    mLanguageSelected = language;
+                if (language.getCode().equals(code)) {
+                    found = language;
                 }
             }
         }
+        return found;
     }
 
     @Bindable
@@ -261,7 +291,7 @@
     /**
      * Any edit to the address shows the verify button again, hides the further fields and clears
      * the verification message, each with its own notification, before the email itself is
-     * notified.
+     * notified. restoreState relies on this and applies the saved check state after calling it.
      */
     public void setEmail(String email) {
         mEmail = email;
@@ -380,6 +410,61 @@
     void setShowBtnReturn(boolean showBtnReturn) {
         mShowBtnReturn = showBtnReturn;
         notifyPropertyChanged(53);
+    }
+
+    /**
+     * Writes the typed values, the email check state and the chosen language into the bundle, so
+     * restoreState can rebuild the form after the fragment is recreated. The two passwords and
+     * their error texts are left out, as is the progress bar. Role choices are not kept: after a
+     * restore the role rows come from the response again, unchecked.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_ERROR_EMAIL, mErrorEmail);
+        outState.putBoolean(STATE_SHOW_BTN_VERIFY_EMAIL, mShowBtnVerifyEmail);
+        outState.putString(STATE_TXT_VERIFY_EMAIL, mTxtVerifyEmail);
+        outState.putInt(STATE_TXT_VERIFY_EMAIL_COLOR, mTxtVerifyEmailColor);
+        outState.putBoolean(STATE_SHOW_OTHER_INFO, mShowOtherInfo);
+        outState.putBoolean(STATE_ENABLED_FIELD, mEnabledField);
+        outState.putBoolean(STATE_SHOW_BTN_RETURN, mShowBtnReturn);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putString(STATE_ERROR_NAME, mErrorName);
+        outState.putString(STATE_ERROR_SURNAME, mErrorSurname);
+        // Only the code is saved; restoreState finds the matching entry of the shared list again.
+        if (mLanguageSelected != null) {
+            outState.putString(STATE_LANGUAGE_CODE, mLanguageSelected.getCode());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote, through the setters so the binding refreshes. Does nothing
+     * for a null bundle or one that saveState did not fill. The passwords are left as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        // saveState always writes the email key, even when the email is null.
+        if (savedState == null || !savedState.containsKey(STATE_EMAIL)) {
+            return;
+        }
+        // setEmail shows the verify button, hides the further fields and clears the message, so it
+        // runs first and the saved check state is applied over it.
+        setEmail(savedState.getString(STATE_EMAIL));
+        setErrorEmail(savedState.getString(STATE_ERROR_EMAIL));
+        setShowBtnVerifyEmail(savedState.getBoolean(STATE_SHOW_BTN_VERIFY_EMAIL, true));
+        setShowOtherInfo(savedState.getBoolean(STATE_SHOW_OTHER_INFO, false));
+        setTxtVerifyEmail(savedState.getString(STATE_TXT_VERIFY_EMAIL));
+        setTxtVerifyEmailColor(savedState.getInt(STATE_TXT_VERIFY_EMAIL_COLOR, R.color.dark_grey));
+        setEnabledField(savedState.getBoolean(STATE_ENABLED_FIELD, true));
+        setShowBtnReturn(savedState.getBoolean(STATE_SHOW_BTN_RETURN, false));
+        setName(savedState.getString(STATE_NAME));
+        setSurname(savedState.getString(STATE_SURNAME));
+        setErrorName(savedState.getString(STATE_ERROR_NAME));
+        setErrorSurname(savedState.getString(STATE_ERROR_SURNAME));
+        // A code missing from the current list keeps the language the constructor chose.
+        Language language = findLanguage(savedState.getString(STATE_LANGUAGE_CODE));
+        if (language != null) {
+            setLanguageSelected(language);
+        }
     }
 
 
